Links with a scheme of their own mostly land on the start screen instead of the screen they name. In `app://product/12` the keyword sits where a web address has its host, and in `app:product/12` no slash follows the scheme; neither is understood today, though the same words in a web link are. Both forms should open the named screen, with filters, order or a `url` parameter honoured as in web links. Web links, and any link whose path already names a screen, must keep opening what they open now. The class description should cover the new forms.

The activity takes deep links as well as web links, but the way it looks for a keyword only suits web links. `getMainIntent` reads `getPathSegments()` and walks that list, comparing each lower-cased segment with the known words. In a web address that is the right place to look. In a link with its own scheme, people naturally write the screen straight after the scheme, and then the word never reaches the loop.

Take `app://product/12`. For `Uri` this is a hierarchical link with host `product` and the single path segment `12`. The loop sees only `12`, falls into the `default` branch and runs out, and the return after the loop gives `SCREEN_START`. The link was perfectly clear about what it wanted, and nothing tells the user why the start screen came up.

The second form fails even earlier. `app:category/21?order=price-asc` has no slash after the scheme, so `isHierarchical()` is false and the first condition sends it to `SCREEN_START` together with the null link. That guard has a sound reason: an opaque `Uri` has no path segments, and asking it for a query parameter throws. So I cannot simply drop the check; the link has to be brought into a readable shape first.

For that I turn the opaque link into a hierarchical one by putting a slash between the scheme and the rest. `app:category/21?order=price-asc` becomes `app:/category/21?order=price-asc`, whose segments are `category` and `21` and whose encoded query is `order=price-asc`. `getItemId` then produces `21?order=price-asc`, exactly as it would for a web link. I take the encoded scheme-specific part, so escapes in the query survive untouched. A fragment is lost on the way, but the routing I am touching never asks for one.

I could insert two slashes instead of one, which would make both new forms the same case, with the keyword as host. I prefer one slash, because with two, something like `mailto:someone@plus` would be parsed as user info and a host named `plus`, and would open a screen by accident. With one slash the whole text `someone@plus` is a path segment and matches nothing, so such a link still opens the start screen.

For the host form, the obvious move is to put the host in front of the path segments and run the loop once. That changes links that work today, though. `app://start/product/12` currently finds `product` in the path; with the host in front, `start` would win. So I search the path alone first, and only when that yields nothing do I search again with the host prepended. Every link whose path already resolves therefore gets the same answer as before, and the host can only replace what would have been the fallback to the start screen.

Searching twice means the loop has to be callable on a given list and has to be able to say that it found nothing. I move it into a method of its own that returns null in that case, and leave the choice of the start screen to `getMainIntent`. I do not want to compare intents to guess whether the fallback was taken, since a link that says `start` explicitly yields the same screen. Null keeps an explicit `start` in the path apart from no match, so the host is not consulted for it. The switch itself stays as it is, so both searches share one set of keywords and neither can drift from the other.

The host must never count for http and https. There it is the address of a site, and a site called `shops` or `plus` would otherwise turn every unknown page into a screen. I compare the scheme without regard to case, because `Uri` does not normalise it and `HTTPS://` is a legal spelling. A link without any scheme, such as `//plus/x`, is a scheme-relative web reference, so I exclude it too. An empty or missing host, as in `app:/product/12`, is also left out; such a link already works through its path.

The host needs no special treatment for case, since the loop lower-cases every segment before comparing: `app://Product/12` works like its lower-case twin. With `app://product/12`, the second search gets `product` and `12`, `next` is `12`, and the item id is `12`. The class comment says that `product/<id>` opens the item alone above the start screen, and that is what this link then does.

A keyword that needs an id but has none remains a miss. `app://product` has no path segments, the first search finds nothing, the second finds `product` with a null `next`, and the start screen follows. I state this in the class comment, because the host form makes it an easy link to write by mistake. One oddity I accept: a malformed `app://product/category` now treats `category` as the product id, because the word in the path has no id either. Guarding against it would mean judging what an id may look like, and this class has no rule for that.

The `url` parameter is read before any keyword, and I keep that order. For hierarchical links nothing changes there, whatever the scheme. For opaque ones it starts to work, because the parameter is now read from the converted link: `app:start?url=...` opens the page instead of the start screen. The page address still goes in encoded with nothing after it, as the comment at that place demands.

A test should pin down both new forms with an id, one of them with a query so that the filters are seen to arrive, plus a plain screen such as `app://shops`. Just as important are the links that must not move: `https://shops/about` stays on the start screen, `app://start/product/12` still opens the product, and `app://product` and a `mailto:` link fall back to the start screen. `MainShellTest` already starts this activity with an `ACTION_VIEW` intent built from a link, so these cases probably fit there without new machinery.

What still has to be checked is the manifest: whether an intent filter admits a scheme of the app's own, and under which name. An explicit intent reaches the activity regardless, so the routing can be settled on its own. In the comments I write the scheme as `app`, purely as an example, since the code does not depend on its name; it only asks whether the scheme is one of the two web schemes.

@@ -10,6 +10,7 @@
 
 import hu.alvetor.rossmann.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,8 +21,17 @@
  * starts MainActivity on a fresh back stack and closes itself. It also keeps the title of the last
  * loaded category level, which a child list opened without a title of its own shows.
  *
- * <p>Links it understands (any path segments before the keyword are skipped, so both
- * {@code https://host/product/12} and {@code https://host/xmlconnect/product/12} work):
+ * <p>A link names its screen with a keyword in the path. Any path segments before the keyword are
+ * skipped, so both {@code https://host/product/12} and {@code https://host/xmlconnect/product/12}
+ * work. A link with a scheme of its own may also name the screen right after the scheme:
+ * <ul>
+ * <li>{@code app://product/12}, where the keyword stands in the place of the host; it counts only
+ * when the path has no keyword that opens a screen,</li>
+ * <li>{@code app:product/12} and {@code app:/product/12}, which have no host at all.</li>
+ * </ul>
+ * The host of an http or https link is a site and never a keyword.
+ *
+ * <p>Links it understands:
  * <ul>
  * <li>a {@code url} query parameter: that page in WebInfoActivity ({@code SCREEN_URL}),</li>
  * <li>{@code product/<id>} and {@code category/<id>}, optionally with filters and an order in
@@ -31,12 +41,19 @@
  * stack ({@code SCREEN_CATALOG_ITEM}),</li>
  * <li>{@code start}, {@code categories}, {@code leaflet}, {@code shops}, {@code profile},
  * {@code plus} and {@code scratchcard}: those screens,</li>
- * <li>anything else: the start screen.</li>
+ * <li>anything else, also a keyword that needs an id and has none: the start
+ * screen.</li>
  * </ul>
  */
 public class NavigatorActivity extends AppCompatActivity {
 
     private static final String QUERY_URL = "url";
+
+    /**
+     * Schemes of web links. Their host is the address of a site, so it never names a screen.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Process-wide, so it outlives the screen that stored it.
@@ -65,18 +82,36 @@
      * The MainActivity intent for a link. A null or unknown link opens the start screen.
      */
     static Intent getMainIntent(Context context, @Nullable Uri link) {
-        if (link == null || !link.isHierarchical()) {
+        if (link == null) {
             return MainActivity.getIntent(context, MainActivity.SCREEN_START, null, true);
         }
 
-        String pageUrl = link.getQueryParameter(QUERY_URL);
+        Uri target = toHierarchical(link);
+        String pageUrl = target.getQueryParameter(QUERY_URL);
         if (pageUrl != null) {
             // MainActivity decodes the text after "url=" once, so the page URL goes in encoded
             // and nothing else follows it.
             return MainActivity.getIntent(context, MainActivity.SCREEN_URL, QUERY_URL + "=" + Uri.encode(pageUrl), true);
         }
 
-        List<String> segments = link.getPathSegments();
+        List<String> pathSegments = target.getPathSegments();
+        Intent intent = getKeywordIntent(context, pathSegments, target);
+        if (intent == null && canHostNameScreen(target)) {
+            // The path goes first, so a keyword in it always wins over the host.
+            List<String> hostAndPath = new ArrayList<>();
+            hostAndPath.add(target.getHost());
+            hostAndPath.addAll(pathSegments);
+            intent = getKeywordIntent(context, hostAndPath, target);
+        }
+        return intent != null ? intent : MainActivity.getIntent(context, MainActivity.SCREEN_START, null, true);
+    }
+
+    /**
+     * The MainActivity intent for the first keyword in the segments that opens a screen, or null
+     * when there is none. The link gives the filters and the order of a catalog item.
+     */
+    @Nullable
+    private static Intent getKeywordIntent(Context context, List<String> segments, Uri link) {
         for (int i = 0; i < segments.size(); i++) {
             String segment = segments.get(i).toLowerCase(Locale.ROOT);
             String next = i + 1 < segments.size() ? segments.get(i + 1) : null;
@@ -110,7 +145,7 @@
                     break;
             }
         }
-        return MainActivity.getIntent(context, MainActivity.SCREEN_START, null, true);
+        return null;
     }
 
     /**
@@ -121,4 +156,29 @@
         String query = link.getEncodedQuery();
         return query == null || query.isEmpty() ? id : id + "?" + query;
     }
+
+    /**
+     * The link in a form whose path and query can be read. A link without a slash after its
+     * scheme, e.g. "app:product/12?order=price-asc", gets one: "app:/product/12?order=price-asc".
+     * Any other link is returned as it is.
+     */
+    private static Uri toHierarchical(Uri link) {
+        if (link.isHierarchical()) {
+            return link;
+        }
+        return Uri.parse(link.getScheme() + ":/" + link.getEncodedSchemeSpecificPart());
+    }
+
+    /**
+     * Whether the host of the link may be a keyword. It may not in a web link, nor when the link
+     * has no scheme or no host.
+     */
+    private static boolean canHostNameScreen(Uri link) {
+        String scheme = link.getScheme();
+        String host = link.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return false;
+        }
+        return !SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
